The one test method that walks the app's first screens has become a long block: it builds each activity, idles the main looper in an inline timing loop, draws and writes the screenshot and the text dump, and fetches the next started intent in two places with the same long call. The steps are hard to tell apart, and the screen's simple class name is looked up twice. The walk should read as a short sequence of named steps while doing exactly what it does today: the same five-screen limit, 1.5 s of idling, file names, file contents and GuideActivity click.

Today the loop in start() does everything inline. It builds the activity with Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(). It then spins for 1500 ms, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 50 ms each turn. Next it creates a bitmap at the decor view's size, draws into it, compresses it to name.png, and writes name.txt through writeTexts. Finally it asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for the next intent, and asks again after clicking bt_guide_login when the screen is GuideActivity and nothing was started.

None of this is wrong. The problem is shape. The loop's purpose (launch, settle, save, move on) is buried under the mechanics of each step. The long shadow call for the next intent is written twice. activity.getClass().getSimpleName() is computed once for the file name and again for the GuideActivity check. Two comments, one on idling and one on the bitmap's size, explain mechanics that belong with the code they describe rather than in the middle of the walk.

I plan to pull each step into a small private static method next to writeTexts. launch(Intent) wraps the buildActivity chain. settle(long millis) holds the idle-and-sleep loop. saveScreen(View, File, String) draws the PNG and writes the text file. nextStarted() returns the next started intent. The loop body then shrinks to about a dozen lines. It keeps the simple name in a local called screen and uses that local both for name and for the GuideActivity comparison.

An alternative the code suggests is to keep everything in start() and only hoist shadowOf(RuntimeEnvironment.getApplication()) into a local. That removes the repeated expression but leaves the twenty-odd lines of mechanics in the loop, so it does not address the real awkwardness. I could also turn 5 and 1500 into constants, but each appears exactly once. Passing 1500 to settle already names what it is, so constants would add declarations without removing anything.

Behaviour must stay identical, and I need to check each piece. settle(1500) computes end from System.currentTimeMillis() + millis and loops while the current time is below it, as the inline version does, with the same 50 ms sleep. saveScreen uses the same Bitmap.Config.ARGB_8888, the same PNG quality of 100, the same name + ".png" and name + ".txt" files in dir, and the same "UTF-8" PrintWriter, closed by try-with-resources in the same order. The PNG is still written before the text file, so a failure in the text step still leaves the picture behind. nextStarted() makes the same single call, and getNextStartedActivity still consumes the intent, so the comment about never opening the same screen twice stays true. I move that comment onto the helper and keep a shorter form at the call site. The GuideActivity branch still clicks com.branotix.jjs.R.id.bt_guide_login and asks once more.

Exceptions need care. The inline code lives in a method declared throws Exception, so it never had to name what it throws. launch throws ClassNotFoundException from Class.forName, and settle throws InterruptedException from Thread.sleep. saveScreen can throw FileNotFoundException and UnsupportedEncodingException from the streams and writer, both IOException subclasses. I declare those precisely and add the java.io.IOException import. Everything else saveScreen and settle need (Bitmap, Canvas, Looper, View, FileOutputStream, PrintWriter) is already imported, and no import becomes unused, since the helpers still use all of them.

writeTexts has a smaller version of the same problem. It casts view to TextView in two places and to ViewGroup in two places. I bind the text to a CharSequence local and the group to a ViewGroup local. The output does not change: the visibility check still returns first, an empty TextView still prints nothing, and children are still visited in index order from 0 to getChildCount() - 1. Reading getText() once instead of twice cannot differ for a TextView whose text does not change between two calls on the main thread.

Here is an example. On the first turn, with next naming CoverActivity, the present code writes 1-CoverActivity.png and 1-CoverActivity.txt and prints "screen 1-CoverActivity". The new code computes screen = "CoverActivity" and name = "1-CoverActivity", and passes the decor view, dir and that name to saveScreen, which writes the same two files. The println is unchanged.

A second example: suppose step 3 is GuideActivity and it started nothing. Today next is null, the string compare on getSimpleName() succeeds, the button is clicked, and next becomes whatever the click started. If that is null, the for condition ends the walk. Under the new lines, screen.equals("GuideActivity") gives the same result from the same string, nextStarted() returns the same intent or null, and the loop ends or continues the same way, still capped by i <= 5.

Edge cases stay where they were. If the decor view has zero width or height, Bitmap.createBitmap still fails, now inside saveScreen, and the exception still propagates out of start() as before. The comment about the window needing to be measured by setup and the idling moves into saveScreen's doc so it stays next to the createBitmap call. server.stop() is still reached only when the loop completes. I am not changing that, because it is outside what this refactor is for. The file's header comment describes behaviour that all still holds: 1.5 s of idling, step-numbered PNG and text files, at most five screens, and the GuideActivity click.

To check the result, the same run (mvn test -Dtest=StartApp) should produce the same set of files in target/screens, with identical names, and the same "screen" lines on standard output. The text files should match line for line, since writeTexts visits the same views in the same order. The PNGs should match as well, because drawing and compression are untouched and only moved.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.junit.Test;
@@ -56,37 +57,65 @@
         // The loop ends after five screens or when the last screen started none; i also numbers
         // the files, as in 1-CoverActivity.
         for (int i = 1; next != null && i <= 5; i++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Idles about every 50 ms for 1500 ms, so timers and answers from other threads can
-            // change the screen before it is drawn.
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            String name = i + "-" + activity.getClass().getSimpleName();
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the window must have been
-            // measured by setup and the idling above.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-                writeTexts(root, texts);
-            }
+            Activity activity = launch(next);
+            settle(1500);
+            String screen = activity.getClass().getSimpleName();
+            String name = i + "-" + screen;
+            saveScreen(activity.getWindow().getDecorView(), dir, name);
             System.out.println("screen " + name);
-            // getNextStartedActivity consumes the intent, so the same screen is never opened
-            // twice.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && activity.getClass().getSimpleName().equals("GuideActivity")) {
+            // nextStarted consumes the intent, so the same screen is never opened twice.
+            next = nextStarted();
+            if (next == null && screen.equals("GuideActivity")) {
                 activity.findViewById(com.branotix.jjs.R.id.bt_guide_login).performClick();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = nextStarted();
             }
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity that the intent names, with the intent as its own, and takes it through
+     * setup.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper about every 50 ms for the given time, so timers and answers from other
+     * threads can change the screen before it is drawn.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Writes name.png, the view drawn at its laid-out size, and then name.txt, its visible texts,
+     * into dir. The bitmap takes the view's size, so the window must have been measured by setup
+     * and the idling before.
+     */
+    private static void saveScreen(View root, File dir, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            writeTexts(root, texts);
+        }
+    }
+
+    /**
+     * The next intent the app started, or null. Taking it consumes it, so the same screen is never
+     * opened twice.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -97,12 +126,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
